On the video screen, pulling down on the list does nothing useful: the refresh spinner vanishes at once and nothing is fetched again. If the related-videos request fails, the list stays empty until the screen is reopened. If the video itself fails to load, the user sees a "can't play this video" toast and has no way to retry. Pull-to-refresh should reload the related list and retry a video that failed, resuming where it stopped. The spinner should stay up until the reload finishes. Repeated pulls must not duplicate list entries.

Right now the refresh listener in onCreate only calls swipeRefreshLayout.setRefreshing(false), and its comment says so: no request is made. The related list is fetched once, from initPlayer through getDataVideo(vdoID). When that call fails, onFailure only prints the stack trace. When the body is null, the try block throws, the catch logs it and no adapter is bound. In both cases the user is left with an empty list and no way to ask again.

Playback has the same gap. onPlayerError shows a toast, and its comment states that the player is neither released nor retried. A progressive source that failed on a flaky connection therefore stays dead until the activity is left and reopened. The only rebuild path today is onRestart, and that runs only after the activity has been stopped.

The swipe layout is already in place, so the natural trigger for a retry is the pull gesture. I'll route onRefresh to a small reloadContent method. It requests the related list again for vdoID and rebuilds the player only if the last thing the player reported was an error. To know that, the activity needs one piece of state: a playbackFailed boolean. onPlayerError sets it to true. setPlayer clears it, because every new player starts clean, and that covers both the onRestart rebuild and the retry.

I thought about always rebuilding the player on a pull. That would restart a video that is playing fine and pay for a fresh buffer every time someone pulls the list, which is wrong. I also thought about retrying automatically inside onPlayerError. That risks a tight loop when a url is simply bad, and the user never asked for it. Tying the retry to the explicit pull avoids both problems.

The retry itself releases the old instance before building a new one. The setPlayer doc currently says the previous instance is not released there and that onStop has already released it on the onRestart path, so I'll extend that comment to name the refresh path too. Before releasing, I read player.getCurrentPosition(). If it is above 0, I seek the new player to it, mirroring what onRestart does with the saved timer. I deliberately do not reuse the "time1" preference for this. That key belongs to the stop/restart cycle, and writing to it from here would not change what onRestart later reads, since onStop writes it first.

Overlapping requests need care. getDataVideo assigns arrvideoRelate = new ArrayList<>(), and the callback then calls arrvideoRelate.addAll through the field. With two quick pulls, the first response would append into whatever list the second call installed, and the second response would append again. The result is duplicated rows. The fix is to give each call its own local final list, publish it in the field, and have the callback return early if the field no longer points at that list. A stale response is then simply dropped, and only the newest request binds an adapter.

The spinner has to be cleared on every outcome of the current request. In onResponse I call setRefreshing(false) after the staleness check and before the try, so a null body still stops it. In onFailure I clear it only when the request is still current. If a newer request is running, that one owns the spinner. On the first load from initPlayer, nothing is refreshing, and setRefreshing(false) is harmless.

A failed refresh should not wipe what the user already sees. Since the adapter is only replaced after a successful addAll, the previously bound adapter keeps its own list when the refresh fails. Swapping the field to a fresh empty list does not touch it.

Cases where there is nothing to reload: when video_page1 is missing, initPlayer throws before url is assigned. When both extras are empty, the else branch runs and never assigns url. In both cases url is null, no related request was ever made, and a pull should just clear the spinner and return. When video_page1 is empty but image_page1 is set, url is "", getDataVideo was called, and no player exists. A pull then reloads the related list and skips the player, because player is null. The player != null check also covers the retry path in general.

Two examples. Today, a video that errors at 8000 ms followed by a pull gives a toast, a spinner that vanishes and a still-broken player. With the change, playbackFailed is true, so the pull releases the player, clears the flag, builds a new one for the same url and seeks to 8000. The related list is requested again, and the spinner stays until that response or failure arrives. Second example: a screen whose first related request failed. Today a pull does nothing. After the change, the pull issues getRelatedVideoBussiness(vdoID, 4) again and binds the list on success.

A Robolectric test could start the activity with a non-empty video_page1 and id1, invoke onPlayerError, trigger the refresh listener, and check that the player field now holds a different instance. It could also check that a pull with no extras leaves swipeRefreshLayout not refreshing. The activity setup that the screen test already does, with no extras, keeps working: url stays null and the new code is only reached on a pull.

@@ -97,6 +97,11 @@
     private SimpleExoPlayer player;
     private ProgressBar progressBar;
     /**
+     * Set when the current player reports an error and cleared whenever setPlayer builds a new
+     * one, so a pull gesture knows whether playback needs a retry.
+     */
+    private boolean playbackFailed;
+    /**
      * Falls back to 0 when the id1 extra is absent, and it is the id sent in the related-video
      * request.
      */
@@ -128,9 +133,9 @@
             @Override
             public void onRefresh() {
 
-                // A pull gesture only clears the refresh indicator at once; no request is made
-                // here.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull gesture reloads the related list and retries a failed video; the
+                // indicator stays until the related request finishes.
+                reloadContent();
             }
         });
 
@@ -167,20 +172,27 @@
     }
 
     private void getDataVideo(int id) {
-        arrvideoRelate = new ArrayList<>();
+        // Each request fills its own list. A response that arrives after a newer request has
+        // started is dropped, so overlapping pulls cannot append the same videos twice.
+        final ArrayList<Related.RelatedEntity> list = new ArrayList<>();
+        arrvideoRelate = list;
         // Asks the v2 API for videos related to id, with the fixed second argument 4. Retrofit's
         // enqueue on Android delivers the callback on the main thread, so the RecyclerView is
         // updated directly.
         ApiHelper.getServiceV2().getRelatedVideoBussiness(id, 4).enqueue(new Callback<Related>() {
             @Override
             public void onResponse(Call<Related> call, Response<Related> response) {
+                if (list != arrvideoRelate) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 // A null body or null related list throws inside this try, which only logs it, so
-                // the list stays unbound.
+                // the previously bound adapter, if any, stays in place.
                 try {
-                    arrvideoRelate.addAll(response.body().getRelated());
+                    list.addAll(response.body().getRelated());
                     recVideoRelated.setLayoutManager(new LinearLayoutManager(ViewVideoActivity.this));
                     // The adapter is given this activity, which implements VideoCallback.
-                    videoRelatedAdapter = new VideoRelatedAdapter(arrvideoRelate, ViewVideoActivity.this);
+                    videoRelatedAdapter = new VideoRelatedAdapter(list, ViewVideoActivity.this);
                     recVideoRelated.setAdapter(videoRelatedAdapter);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -190,6 +202,10 @@
 
             @Override
             public void onFailure(Call<Related> call, Throwable t) {
+                // Only the newest request clears the indicator; the old list stays shown.
+                if (list == arrvideoRelate) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 t.printStackTrace();
             }
         });
@@ -245,6 +261,27 @@
         }
     }
 
+    /**
+     * Runs on a pull gesture. The related list is requested again for vdoID, and a player whose
+     * last event was an error is released, rebuilt from url and seeked back to where it stopped.
+     * When the intent gave no url, nothing was loaded, so the indicator is cleared at once.
+     */
+    private void reloadContent() {
+        if (url == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (playbackFailed && player != null) {
+            long position = player.getCurrentPosition();
+            player.release();
+            setPlayer(url);
+            if (position > 0) {
+                player.seekTo(position);
+            }
+        }
+        getDataVideo(vdoID);
+    }
+
     private void initEvent() {
         lback.setOnClickListener(this);
         imgbClose.setOnClickListener(this);
@@ -336,9 +373,11 @@
     /**
      * Builds a SimpleExoPlayer with adaptive track selection, attaches it to the view, prepares a
      * progressive ExtractorMediaSource for url and plays once it is ready. The previous instance
-     * is not released here; on the onRestart path, onStop has already released it.
+     * is not released here; on the onRestart path, onStop has already released it, and on the
+     * refresh path reloadContent releases it first. A new player starts with no recorded failure.
      */
     private void setPlayer(String url) {
+        playbackFailed = false;
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -401,7 +440,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
-        // Only a toast is shown: the player is neither released nor retried here.
+        // A toast is shown and the failure is remembered: the player is neither released nor
+        // retried here, but the next pull gesture rebuilds it.
+        playbackFailed = true;
         Toast.makeText(this, "can't play this video", Toast.LENGTH_SHORT).show();
 
     }
